The "add TIPs" action only looks at the first element of a selection and only works when invoked as an RAAction. If a user selects several files or Java projects, only the first one counts. Anything selected after an element that doesn't qualify is ignored. A plain workbench action fails in `run` because of an unconditional cast. The action should be enabled when any selected element belongs to a qualifying Java project. Run from an ordinary action, it should add the BIS and DMS TIPs to every distinct project in the selection, each once. Invocations that already supply their own project should behave exactly as today.

Today `selectionChanged` disables the action, clears `tProj`, and then inspects only `is.getFirstElement()`. There are three element checks. An `IFile` counts when its project is open and has the Java nature. An `IJavaProject` counts unconditionally. An `IProject` counts when it is open and has the Java nature. Whichever check passes sets `tProj` and enables the action. Every element after the first is ignored, and the comment says so. A selection that starts with something else, such as a folder, leaves the action disabled even if a Java project follows it.

`run` never uses what `selectionChanged` found. It casts the incoming `IAction` to `RAAction` and takes the project from `rac.getProj()`. The project gathered from the selection is therefore dead state. Worse, any action that is not an `RAAction` fails with a `ClassCastException` before anything happens. So the selection-driven part of this delegate only decides enablement and never does any work.

The feature I want is multi-selection support, used when the action is not an `RAAction`. I keep the existing `RAAction` path exactly as it is, guarded by an `instanceof` test instead of a bare cast. Callers that hand in their own project get the same single `addMe` call on the same project. Other actions fall through to a loop over every project collected from the selection, calling `new TIPAction().addMe(pj)` for each one, as the current code does for one project.

To hold the collection I add a package-visible `List<IProject> tProjs` next to `tProj`. I keep `tProj` and give it the same meaning in the single-element case: the project of the first element that qualifies. Anything in the package that reads it still gets a sensible value. It also means `tProj` is no longer null just because the first element was unsuitable. The list keeps selection order and skips duplicates via `contains`. That matters because selecting three files from one project should not add the TIPs three times. Lists of selected projects are small, so a linear `contains` is fine and keeps the order stable.

The per-element logic moves into a private helper, `projectOf(Object)`. It returns the qualifying project for one element or null, and it applies the three checks in their current order with their current conditions. The open and Java-nature test that files and plain projects share goes into `isOpenJavaProject(IProject)`, which keeps the null check. I deliberately keep the asymmetry for `IJavaProject`: such an element still qualifies without the open and nature checks. Tightening that would be a separate behaviour change, and it is not what this task asks for. The comment describing that asymmetry moves into the helper so it stays accurate.

`selectionChanged` then becomes a loop over `is.iterator()`. For each element it calls the helper and records the first project seen in `tProj`. Each new project is appended to `tProjs`, and the action is enabled as soon as one qualifies. I use an `Iterator<?>` because `StructuredSelection.iterator()` returns a raw iterator on older platforms. Assigning it to a wildcard type compiles either way. The comment that says later elements are ignored becomes false, so I replace it with one explaining that every element is examined.

Error handling keeps its shape. `getNature` can throw `CoreException`, so the helper declares it and the outer catch still logs through `OS2200CorePlugin.logger.error(Messages.FenrenixInternal, CE)`. The difference is what "state so far" means. If the third element throws, the projects from the first two stay in `tProjs` and the action stays enabled, because enablement happens as each project is added. That matches the spirit of the existing comment, and I reword it to talk about collected projects instead of a passed check. The `Throwable` catch stays untouched.

In `run` I iterate over a copy of `tProjs`, not the field itself. Adding TIPs probably modifies the project's classpath, which can fire resource and selection events. If those reach `selectionChanged` in the middle of the loop, it would clear and refill the list underneath the iteration. The copy makes the loop immune to that at the cost of one small allocation.

Here is an example. The selection holds `A.java` in open Java project P1 and `B.java` in open Java project P2. Under the present lines, `tProj` is P1 and the action is enabled. Running it through a non-`RAAction` throws a `ClassCastException`, and through an `RAAction` it ignores both files in favour of `rac.getProj()`. Under the new lines, `tProj` is P1, `tProjs` is [P1, P2], and the action is enabled. A non-`RAAction` run adds TIPs to P1 and then to P2, while an `RAAction` run behaves as before.

A second example: a folder followed by open Java project P3. Today the first element is neither `IFile`, `IJavaProject` nor `IProject`, so the action stays disabled and `tProj` is null. With the loop, the folder yields null, P3 qualifies, `tProj` becomes P3, and the action is enabled. A selection of two files in the same project P1 gives `tProjs` of just [P1], so the TIPs are added once. A selection consisting only of a closed project, or of a non-Java project, still leaves the action disabled with an empty list, exactly as now.

An empty or null selection, or one that is not a `StructuredSelection`, still skips the loop. The action ends disabled with `tProj` null, and `tProjs` is now cleared too, so a stale list from an earlier selection can never be run. I also update the Javadoc on `selectionChanged`, which currently claims enablement depends on the selection being a Java project. It now says any selected element belonging to a qualifying project is enough.

A test should cover a few things. A mixed selection should enable the action and collect projects in order without duplicates. An `RAAction` should still use only its own project. A non-`RAAction` run should call `addMe` once per distinct project. A `CoreException` from a later element should leave earlier projects collected and the action enabled. A selection with no qualifying element should leave both `tProj` and `tProjs` empty.

@@ -1,6 +1,10 @@
 package com.fenrenix.jai.core;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +23,8 @@
 public class AddTipAction implements IWorkbenchWindowActionDelegate
 {
 	IProject tProj;
+	// Every distinct project found in the current selection, in selection order; tProj is the first.
+	List<IProject> tProjs = new ArrayList<IProject>();
 	public AddTipAction()
 	{
 	}
@@ -28,14 +34,25 @@
 	 */
 	public void run(IAction action)
 	{
-		// The project comes from the RAAction itself, not from tProj as set in selectionChanged.
-		RAAction rac = (RAAction) action;
-		 tProj = rac.getProj();
-		     if (tProj != null)
-		     {
-				TIPAction ja = new TIPAction();
-				ja.addMe(tProj);
-		     }
+		// An RAAction carries its own project, which takes precedence over the selection.
+		if (action instanceof RAAction)
+		{
+			RAAction rac = (RAAction) action;
+			 tProj = rac.getProj();
+			     if (tProj != null)
+			     {
+					TIPAction ja = new TIPAction();
+					ja.addMe(tProj);
+			     }
+			return;
+		}
+		// Otherwise the TIPs go to every project collected in selectionChanged. A copy is walked
+		// because adding TIPs may change the selection while the loop runs.
+		for (IProject pj : new ArrayList<IProject>(tProjs))
+		{
+			TIPAction ja = new TIPAction();
+			ja.addMe(pj);
+		}
 	}
 
 	/**
@@ -52,8 +69,8 @@
 	{
 	}
 	/**
-	 * Tells if action should be enabled or disabled.  In our case, it is enabled if the selection
-	 * is a Java project
+	 * Tells if action should be enabled or disabled.  In our case, it is enabled if any selected
+	 * element is, or belongs to, a Java project
 	 * @param action the action
 	 * @param selection the selection
 	 */
@@ -63,47 +80,33 @@
 		// leaves the action off.
 		action.setEnabled(false);
 		tProj = null;
+		tProjs.clear();
 		try
 		{
-			// Only the first element of a structured selection decides the outcome; later elements
-			// are ignored.
+			// Every element of a structured selection is examined; each distinct project is kept
+			// once, and the first one found is also kept in tProj.
 			if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection)
 			{
 				StructuredSelection is = (StructuredSelection) selection;
-				if (is.getFirstElement() instanceof IFile)
+				Iterator<?> it = is.iterator();
+				while (it.hasNext())
 				{
-					IFile fl = (IFile) is.getFirstElement();
-					IProject pj = fl.getProject();
-					if (pj != null && pj.isOpen() && (pj.getNature(JavaCore.NATURE_ID) != null))
+					IProject pj = projectOf(it.next());
+					if (pj != null && !tProjs.contains(pj))
 					{
-						tProj = pj;
-						action.setEnabled(true);
-					}
-				}
-				// A Java project enables the action without the open and Java nature checks that
-				// files and plain projects go through.
-				if (is.getFirstElement() instanceof IJavaProject)
-				{
-					IJavaProject jp = (IJavaProject) is.getFirstElement();
-					tProj = jp.getProject();
-					action.setEnabled(true);
-				}
-				
-				// might be an IProject itself
-				if (is.getFirstElement() instanceof IProject)
-				{
-					IProject pj = (IProject) is.getFirstElement();
-					if (pj != null && pj.isOpen() && (pj.getNature(JavaCore.NATURE_ID) != null))
-					{
-						tProj = pj;
+						if (tProj == null)
+						{
+							tProj = pj;
+						}
+						tProjs.add(pj);
 						action.setEnabled(true);
 					}
 				}
 			}
 		} catch (CoreException CE)
 		{
-			// On an error the state is left as set so far, so a check that already passed keeps
-			// the action enabled.
+			// On an error the state is left as set so far, so projects already collected stay and
+			// keep the action enabled.
 			OS2200CorePlugin.logger.error(Messages.FenrenixInternal, CE);
 		} catch (Throwable thr)
 		{
@@ -111,4 +114,37 @@
 		}
 
 	}
+
+	/**
+	 * Finds the project a selected element stands for
+	 * @param element one element of the selection
+	 * @return the project, or null if the element does not qualify
+	 * @throws CoreException if the project nature cannot be read
+	 */
+	private IProject projectOf(Object element) throws CoreException
+	{
+		if (element instanceof IFile)
+		{
+			IProject pj = ((IFile) element).getProject();
+			return isOpenJavaProject(pj) ? pj : null;
+		}
+		// A Java project qualifies without the open and Java nature checks that files and plain
+		// projects go through.
+		if (element instanceof IJavaProject)
+		{
+			return ((IJavaProject) element).getProject();
+		}
+		// might be an IProject itself
+		if (element instanceof IProject)
+		{
+			IProject pj = (IProject) element;
+			return isOpenJavaProject(pj) ? pj : null;
+		}
+		return null;
+	}
+
+	private boolean isOpenJavaProject(IProject pj) throws CoreException
+	{
+		return pj != null && pj.isOpen() && (pj.getNature(JavaCore.NATURE_ID) != null);
+	}
 }
